The location picker for a post lists "不显示位置", the last used place and every nearby place the locate call returns. Nothing lets the user narrow that list, so in a dense area they have to scroll through dozens of similar names to find the one they want. The list should accept a search keyword. While a keyword is set, it should show only the entries whose names contain it, ignoring case and treating space-separated words as all required, with the matching text highlighted. The "不显示位置" row must stay first, and clearing the keyword must restore the full list.

Right now `buildItems` rebuilds `mItems` from exactly two inputs. `mHistory` is the last saved place and `mResult` is the list from the locate call. The string "不显示位置" always goes first, then the history entry if one is set, then every located place that is not the same as the history entry. `getView` writes each row's `toString()` into `tv_name`, shows a rounded distance for real locations, and checks the row that matches `mSelected`. Nothing in that path can drop a located place other than one equal to the history entry. Every other place the locate call returns ends up on screen, in the order it came back.

So the gap is filtering. The adapter owns how the list is composed, and the setters already follow one pattern: store the input, then call `buildItems`. A search keyword is one more input to that composition. I want it to flow through the same pattern rather than have the activity rebuild and re-pass a filtered `mResult`. If the activity filtered the list itself, it would also filter the history entry differently, and the deduplication in `buildItems` would run against a list the adapter never fully saw. Keeping the filter inside `buildItems` keeps one place responsible for what appears and in what order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a ListView text filter expects. That runs `performFiltering` on a worker thread and then swaps the results in. It would mean reading `mHistory` and `mResult` off the main thread and keeping a second copy of the items. The lists here are small, a few dozen nearby places at most, so a synchronous filter inside `buildItems` is cheap and avoids the threading. The new setter therefore behaves like the existing ones. It stores the keyword, rebuilds, and does not notify the view, so the caller refreshes as it already does after `setLocationResult`. I document that next to the setter so nobody expects it to redraw by itself.

For matching, I normalise the keyword once in the setter. It is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into `mKeywords`. A null or blank keyword becomes an empty array, which means no filter. An entry matches when its lower-cased `toString()` contains every word. Requiring all words gives the narrowing users expect when they type "wanda plaza", while Chinese input without spaces is simply one word. Using `Locale.ROOT` avoids the Turkish dotless-i surprise that a default-locale lower-casing would bring. Comparing on `toString()` matches what the row already displays as the name and what `same` already compares, so I am not inventing a second notion of a location's name.

The "不显示位置" row stays at position 0 regardless of the keyword. The class comment promises that position 0 is always that string, and the activity probably treats a click on row 0 as "no location". Hiding it during a search would quietly shift every index and break that assumption. The history entry and the located places both pass through `matches`. The deduplication against `mHistory` stays as it is. Because `same` requires equal `toString()` results, a located place equal to the history entry matches the keyword exactly when the history entry does. So filtering cannot make a duplicate reappear or a place vanish twice.

`matches` returns true at once when `mKeywords` is empty. With no keyword set, `buildItems` therefore produces exactly the same items in the same order as today. A caller that never sets a keyword sees no difference at all. That early return also means `matches` never touches the entry in the unfiltered case, so no new failure is introduced there.

Highlighting happens in `getView`. Location rows get their name through a helper that returns the plain string when no keyword is set. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, and it searches the lower-cased copy to find positions. I chose bold rather than a colour span so I don't have to pick a colour that fits the item layout. The string row keeps plain text. One edge case matters here. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. `setSpan` could then throw for an out-of-range end. When the lengths differ, the helper gives up on highlighting and returns the plain name. The row still shows; it is just not emphasised.

Selection needs a thought. `mSelected` is untouched by the keyword. If the selected place does not match, its row is absent, so no location row is checked. The "不显示位置" row is not checked either, because that row is checked only when `mSelected` is null. I think that is the honest display: the selection still exists, it is just filtered out of view. It comes back checked as soon as the keyword is cleared. Forcing the selected place into the results would put a non-matching row in a search list, which looks like a bug to the user.

As an example, take no history, `mResult` holding "星海广场", "星海湾大桥" and "中山公园", and `mSelected` null. Today the items are "不显示位置", "星海广场", "星海湾大桥", "中山公园", and the user cannot shorten that. With the keyword "星海", the items become "不显示位置", "星海广场", "星海湾大桥". The first two characters of each place name are in bold, and the string row is checked. With the keyword "  " the array is empty, and all four rows come back exactly as before.

A second example is a history entry named "Wanda Plaza" and a keyword "plaza  WANDA". The words become "plaza" and "wanda". The lower-cased name "wanda plaza" contains both, so the history entry stays at position 1, with "Wanda" and "Plaza" both bold. A located place named "Plaza Hotel" is dropped because it lacks "wanda".

I also add `hasKeyword` so the activity can tell whether the list is currently filtered, for instance to show an empty-results hint when only the string row is left. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file header and the Chinese class comment both describe the list's contents, so they need a sentence about the keyword. Otherwise they would no longer be true.

A test should pin down several cases. With no keyword, the items are unchanged. A keyword keeps "不显示位置" at index 0. Matching ignores case and needs every word. A null or blank keyword clears the filter. A located place equal to the history entry still appears only once under a keyword. A name whose lower-cased form has a different length still renders without throwing.

@@ -1,12 +1,17 @@
 /*
- * Lists location choices for a post. mItems is rebuilt from the history and the locate result
- * whenever either changes. Position 0 is always the string "不显示位置", then the history entry when
- * one is set, then the located places. getView checks the row whose location matches mSelected, or
- * the first row when nothing is selected. None of the setters notify the view, so callers must
- * refresh it.
+ * Lists location choices for a post. mItems is rebuilt from the history, the locate result and the
+ * search keyword whenever any of them changes. Position 0 is always the string "不显示位置", then the
+ * history entry when one is set, then the located places. While a keyword is set, the history entry
+ * and located places are kept only when their names contain every word of it, and the matching
+ * text is shown in bold. getView checks the row whose location matches mSelected, or the first row
+ * when nothing is selected. None of the setters notify the view, so callers must refresh it.
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置列表：第一行“不显示位置”（String），然后是上次保存的位置（有时），再是定位到的附近地点。
+ * 设置搜索关键字时只保留名称包含关键字的位置（第一行始终保留），并加粗匹配部分。
  * 当前选中的一行打勾。
  */
 public class LocationListAdapter extends BaseAdapter {
@@ -33,6 +40,11 @@
 	 */
 	private List<Object> mItems = new ArrayList<Object>();
 	private List<LocationInfo> mResult;
+	/**
+	 * Lower-cased words of the search keyword, empty when no keyword is set. A history entry or
+	 * located place is listed only when its name contains every word.
+	 */
+	private String[] mKeywords = new String[0];
 
 	public LocationListAdapter() {
 		buildItems();
@@ -58,16 +70,30 @@
 		buildItems();
 	}
 
+	/**
+	 * 搜索关键字，按空白拆成多个词，名称须包含每个词（不区分大小写）。null 或空白表示不过滤。
+	 * 和其他 setter 一样不刷新界面。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeywords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		buildItems();
+	}
+
+	public boolean hasKeyword() {
+		return mKeywords.length > 0;
+	}
+
 	private void buildItems() {
 		mItems.clear();
 		mItems.add("不显示位置");
-		if (mHistory != null)
+		if (mHistory != null && matches(mHistory))
 			mItems.add(mHistory);
 		if (mResult != null) {
 			for (LocationInfo loc : mResult) {
 				// A located place equal to the history entry is skipped, so it does not appear
-				// twice.
-				if (!same(loc, mHistory))
+				// twice. Places whose names miss a keyword word are skipped as well.
+				if (!same(loc, mHistory) && matches(loc))
 					mItems.add(loc);
 			}
 		}
@@ -80,6 +106,42 @@
 	private static boolean same(LocationInfo a, LocationInfo b) {
 		return a != null && b != null && a.toString().equals(b.toString())
 				&& a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
+	/**
+	 * True when no keyword is set, or when the lower-cased name contains every keyword word.
+	 */
+	private boolean matches(LocationInfo loc) {
+		if (mKeywords.length == 0)
+			return true;
+		String name = loc.toString().toLowerCase(Locale.ROOT);
+		for (String word : mKeywords) {
+			if (name.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of every keyword word in the name. When lower-casing changes the
+	 * length of the name the positions would not line up, so the plain name is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (mKeywords.length == 0)
+			return name;
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -106,15 +168,16 @@
 		TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
 		ImageView ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
 		Object item = mItems.get(position);
-		tvName.setText(item.toString());
 		boolean checked;
 		if (item instanceof LocationInfo) {
 			LocationInfo loc = (LocationInfo) item;
+			tvName.setText(highlight(loc.toString()));
 			// A positive distance is rounded to whole meters, so 123.6 shows as "124米". A distance
 			// of zero or less shows nothing.
 			tvDistance.setText(loc.getDistance() > 0 ? Math.round(loc.getDistance()) + "米" : "");
 			checked = same(loc, mSelected);
 		} else {
+			tvName.setText(item.toString());
 			tvDistance.setText("");
 			// The "不显示位置" row is checked exactly when no location is selected.
 			checked = mSelected == null;
